When the layout file can't be used, the logged messages say little about why. An I/O failure is logged without its cause. A file whose root isn't `layoutlist` either trips an assertion or throws a bare ClassCastException out of `getInstance`. A later lookup logs only "Cannot find layout - name", whether the file failed to load or the name is simply wrong.

Loading should report a wrong or missing root element and then fail cleanly. Nameless layouts should be reported. Repeated layout, item and property names that silently override earlier ones should be warned about. A failed lookup should say which case applies. These messages are the only clue when a screen comes up without its layout.

Today the constructor calls `loadLayouts` on a fixed path and throws away the boolean it returns. `loadLayouts` registers four element classes, parses the resource and expects the root to be a `GuiLayoutLoaderElementList`. It then copies every layout into the map. The error handling has several gaps, and each one costs someone time when a layout file is wrong.

The IOException branch logs "Cannot load layout from " plus the file name but drops `err`. It is the only branch that does not pass the exception to the logger. Whether the resource was missing or the read broke is lost. Passing `err` as the other two branches do fixes this.

The root element check is an `assert`. With assertions off, which is the normal case at runtime, a root of any other registered type goes straight to the cast and throws a ClassCastException. That exception is not among the three caught types, so it leaves the constructor and then `getInstance`. `instance` stays null, so every later `getInstance` parses the file again and throws again. Some callers read their layout in a static field initialiser, for example `MainMenuBuyIcon` and `MainMenuDemoLabel`. For those, the exception becomes a class initialisation failure, far from its cause. I replace the assert with an explicit `instanceof` check that logs the file, the expected `<layoutlist>` and the actual class name, or "none" when `e` is null, and then returns false. This matches how every other load error is treated: logged, not thrown, so lookups miss. The header comment already describes that contract. Callers notice this change: a malformed root now gives a loader whose lookups return null, where before it threw.

I could instead catch ClassCastException next to the other three catch clauses. I reject that because the message would have to be generic, and the catch could also swallow a cast failure inside `addItem` or `addProperty`. A check at the one place where the root type matters can name exactly what was found.

Inside the loop, a layout without a name attribute is currently stored under a null key. `getGuiLayout` is only ever called with literal names, so such a layout can never be found, and nothing says so. I log an error naming the file and skip that layout. I check only for null. An empty name is odd but retrievable, so I leave it alone.

The existing comments already admit that a repeated item or property name keeps only the last definition, and a repeated layout name replaces the earlier layout. That is silent data loss in a hand-edited XML file, and it is easy to cause by copying a block and forgetting to rename it. `GuiLayout` keeps items and properties in HashMaps, but I don't want to depend on its internals. So I track names in two local HashSets per layout and warn when `add` returns false. For layouts I check `layouts.containsKey` before the `put`. The override behaviour itself does not change, because some layout files may rely on the last entry winning. Only a warning is added, and I reword the two comments so they say the repetition is reported. The sets are declared as `HashSet<String>`, on the assumption that `name` and `propertyName` are probably Strings read from attributes, as the layout name already is for the `HashMap<String, GuiLayout>` key. That needs a new `java.util.HashSet` import.

The fifth gap is at lookup time. The constructor comment notes that a loader whose file failed to load still answers every lookup with null. The message it logs, "Cannot find layout - credits", reads exactly like a typo in the caller. So the loader has to remember the result and the file. I store the path in a `layoutsFile` field and the boolean in `layoutsLoaded`, both private with Polish javadoc like the existing fields. `getGuiLayout` then logs one of two texts. If the load failed, it appends that the definitions from that file failed to load. If the load succeeded, it appends the file and the set of known layout names, so a misspelt name stands right next to the correct one. The return value stays null in both cases, and the containsKey check still comes first. If a load fails partway through, layouts already stored are still returned. I rewrite the constructor comment, because the boolean is no longer ignored.

Here is the first example: the resource whose root is a `<layout>` element. Today, with assertions off, `getInstance` throws ClassCastException and the program probably never reaches a lookup. With the new lines, the log shows "Unexpected root element in res/layouts/layouts.xml: expected <layoutlist>, got " followed by the element's class name, most likely `com.galverio.devastro.GuiLayoutLoaderElementLayout`. After that, `getGuiLayout("options")` logs "Cannot find layout - options (layout definitions from res/layouts/layouts.xml failed to load)" and returns null.

Here is the second example: a file that loads fine, and a lookup of "mainmenu03". Today the log says "Cannot find layout - mainmenu03". With the new lines it says "Cannot find layout - mainmenu03 in res/layouts/layouts.xml, known layouts: [" followed by the HashMap key set, such as credits, options, mainmenu02 and so on in hash order, then "]". If the same file defines "credits" twice, the second one still wins as before, but a warning naming the layout and the file now appears during loading.

Edge cases. A null root from the parser is covered because `instanceof` is false for null, and the message prints "none". A duplicate item name across two different layouts is not a duplicate, because the sets are created per layout. A nameless layout is skipped before its sets are built, so it produces one error and no duplicate warnings. The header comment stays accurate because load errors are still only logged.

A test should load a resource whose root is a `layout` element and assert that construction does not throw and that lookups return null. It should load a file with two layouts of the same name and check that the later one is returned. It should check that a nameless layout cannot be looked up under null. I would capture root logger output with a log4j appender to pin down the warning for duplicate items and properties and both lookup-miss texts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +35,24 @@
     private HashMap<String, GuiLayout> layouts;
 
     /**
+     * Plik, z którego wczytano układy
+     */
+    private String layoutsFile;
+
+    /**
+     * Czy wczytanie układów zakończyło się sukcesem
+     */
+    private boolean layoutsLoaded;
+
+    /**
      * Tworzy nowy loader.
      */
     public GuiLayoutLoader() {
         layouts = new HashMap<String, GuiLayout>();
-        // The boolean from loadLayouts is ignored, so a loader whose file failed to load still
-        // exists and answers every lookup with null.
-        loadLayouts("res/layouts/layouts.xml");
+        layoutsFile = "res/layouts/layouts.xml";
+        // A loader whose file failed to load still exists and answers every lookup with null;
+        // the remembered result lets those lookups report why.
+        layoutsLoaded = loadLayouts(layoutsFile);
     }
 
     /**
@@ -68,7 +80,11 @@
             return layouts.get(layoutName);
         }
 
-        Logger.getRootLogger().error("Cannot find layout - " + layoutName);
+        if (!layoutsLoaded) {
+            Logger.getRootLogger().error("Cannot find layout - " + layoutName + " (layout definitions from " + layoutsFile + " failed to load)");
+        } else {
+            Logger.getRootLogger().error("Cannot find layout - " + layoutName + " in " + layoutsFile + ", known layouts: " + layouts.keySet());
+        }
         return null;
     }
 
@@ -89,33 +105,54 @@
             // InputStreamReader without a charset decodes the file with the platform default
             // encoding.
             Element e = xmlParser.process(new InputStreamReader(Resources.open(filename)));
-            // The assert runs only with assertions enabled; otherwise a different root element
-            // reaches the cast below as an uncaught ClassCastException.
-            assert e instanceof GuiLayoutLoaderElementList;
+            // A missing or different root element is reported and the load fails instead of
+            // letting the cast below throw an uncaught ClassCastException.
+            if (!(e instanceof GuiLayoutLoaderElementList)) {
+                Logger.getRootLogger().error("Unexpected root element in " + filename + ": expected <layoutlist>, got "
+                        + (e == null ? "none" : e.getClass().getName()));
+                return false;
+            }
 
             GuiLayoutLoaderElementList layoutListElement = (GuiLayoutLoaderElementList)e;
 
             for (GuiLayoutLoaderElementLayout layoutElement: layoutListElement.layouts) {
+                if (layoutElement.name == null) {
+                    Logger.getRootLogger().error("Layout without a name in " + filename + " - skipped");
+                    continue;
+                }
+
                 GuiLayout guiLayout = new GuiLayout();
+                HashSet<String> itemNames = new HashSet<String>();
+                HashSet<String> propertyNames = new HashSet<String>();
 
                 for (GuiLayoutLoaderElementItem itemElement: layoutElement.items) {
                     // Items and properties go into HashMaps, so a repeated name inside one layout
-                    // keeps only the last one.
+                    // keeps only the last one; the repetition is reported.
+                    if (!itemNames.add(itemElement.name)) {
+                        Logger.getRootLogger().warn("Duplicate item " + itemElement.name + " in layout " + layoutElement.name + " in " + filename + " - the last definition is used");
+                    }
                     guiLayout.addItem(itemElement.name, itemElement.position, itemElement.spriteName, itemElement.layer, itemElement.width, itemElement.height);
                 }
 
                 for (GuiLayoutLoaderElementProperty propertyElement: layoutElement.properties) {
+                    if (!propertyNames.add(propertyElement.propertyName)) {
+                        Logger.getRootLogger().warn("Duplicate property " + propertyElement.propertyName + " in layout " + layoutElement.name + " in " + filename + " - the last definition is used");
+                    }
                     guiLayout.addProperty(propertyElement.propertyName, propertyElement.propertyValue);
                 }
 
-                // A repeated layout name replaces the earlier layout under that key.
+                // A repeated layout name replaces the earlier layout under that key; the
+                // repetition is reported.
+                if (layouts.containsKey(layoutElement.name)) {
+                    Logger.getRootLogger().warn("Duplicate layout " + layoutElement.name + " in " + filename + " - the last definition is used");
+                }
                 layouts.put(layoutElement.name, guiLayout);
             }
 
             return true;
 
         } catch (IOException err) {
-            Logger.getRootLogger().error("Cannot load layout from " + filename);
+            Logger.getRootLogger().error("Cannot load layout from " + filename, err);
         } catch (XMLException err) {
             Logger.getRootLogger().error("Cannot parse layout definition in " + filename, err);
         } catch (IllegalArgumentException err) {
